The varint frame decoder accepts frames up to one built-in length, 8388608 bytes, and every pipeline gets that same figure. A pipeline whose peers exchange larger frames cannot use the decoder, although the length prefix has room for bigger values, and one that only ever expects short messages cannot say so. Let whoever builds the decoder choose the longest frame that instance accepts. A limit that could never work should be refused at construction, with a clear message. Code that creates the decoder without choosing a limit must behave exactly as it does now, including the error for an oversized frame.

Today the longest acceptable frame is decided once for the whole class. The static block sets `maxFrameSize` to `Integer.reverse(256)`, which is 8388608, and `decode` compares the length it has just read against that static. Since the field is private and the class has no constructor that takes anything, a pipeline cannot express a different expectation. Two connections that carry very different traffic still share one figure, and the only way to move it is to move it for everybody.

The limit really belongs to an instance, because a decoder is built for one pipeline and the person assembling that pipeline knows what its peers send. I therefore give each decoder its own final `frameLimit`, set through a constructor, and let the check in `decode` use it. `maxFrameSize` stays as the default. The pipeline initializers elsewhere in the program create the decoder with `new VarIntFrameDecoder()`, so the constructor without arguments has to be written out now that another one exists. It delegates with `maxFrameSize`, so those calls compile unchanged and keep the limit of 8388608.

The obvious alternative is to make the static adjustable. That is less code, but it would change the limit under every decoder already running, and two pipelines in the same process still could not differ. A setter on the instance would avoid the sharing but would raise the question of which thread may call it and which frame first sees the new value. A final field set at construction has neither problem, and nothing here suggests that the limit needs to move during a connection.

Not every integer makes sense as a limit. Zero or a negative number would refuse every frame with content, so the smallest accepted value is 1. At the other end, the prefix itself sets a ceiling. `maxVarIntBytes` is 4 and a varint carries seven bits per byte, so the largest length that can be announced is 2 to the 28th minus 1, or 268435455. A higher limit would never trigger, and the caller would believe in a setting that does nothing. I compute this ceiling in the static block from `maxVarIntBytes`, after that value is assigned, so the two cannot drift apart. Anything outside the range gets an `IllegalArgumentException` that names the range and the rejected value.

Take an announced length of 9000000. Under the present check, 9000000 > 8388608 holds and a `CorruptedFrameException` is thrown. With a decoder built for 16777216 the comparison is false, so the frame goes on like any other and is passed along once it is complete. In the other direction, take the prefix bytes 0x88 0x27, which spell 5000. The present check lets that through. A decoder built with 4096 finds 5000 > 4096 and throws, while one built without an argument still accepts it.

The comparison stays strict, so a frame exactly as long as the limit is accepted, just as one of 8388608 bytes passes the check now. The exception keeps its type and its text: the same message from the table followed by the announced length. I leave the chosen limit out of that text, because adding it would alter what existing users of the default see. The new range error is a plain literal, since it speaks to whoever wires up the pipeline.

Two comments would become false or incomplete. The one inside the check says that `maxFrameSize` works out to 8388608, which no longer describes the value being compared, and the description at the top of the file should mention that the limit can be chosen. Raising the limit only affects what this decoder accepts. Whether later handlers cope with larger frames still has to be checked for each pipeline that asks for them.

A test should pin the default first: a decoder built without an argument lets an announced 8388608 past the check and refuses 8388609. With a limit of 4096, a frame of 4096 bytes should come out whole and an announced 4097 should raise `CorruptedFrameException`. With 16777216, an announced 9000000 should not throw. For construction, 1 and 268435455 are accepted, while 0, -1 and 268435456 are refused.

@@ -1,7 +1,10 @@
 /*
  * Splits the incoming byte stream into frames, each led by a varint length, and passes each
  * complete frame on as a retained slice. Bytes from an inactive channel are dropped, and a partial
- * frame stays unread until more data arrives. Error texts come from a two-entry string table: the
+ * frame stays unread until more data arrives. A frame longer than the instance's limit is refused
+ * as corrupted; the limit is 8388608 bytes unless the constructor is given another one.
+ *
+ * Error texts for corrupted frames come from a two-entry string table: the
  * static block sizes the tables and fills the encrypted one. The first request for a message links
  * a call site whose target decrypts the entry and caches the result. Linked handles and linkage
  * errors are kept in CallSiteCache cells, so each is built once.
@@ -49,6 +52,10 @@
     private static int maxFrameSize;
     private static int decryptedCapacity;
     private static int encryptedCapacity;
+    // The largest length that a prefix of maxVarIntBytes bytes can announce.
+    private static int maxPrefixLength;
+    // The longest frame this instance accepts, in bytes and without the prefix.
+    private final int frameLimit;
 
     /**
      * Finds static method a, using a type read from a descriptor string, adapts it to the
@@ -61,6 +68,30 @@
         } catch (Exception ex) {
             throw new RuntimeException(StringDecoderD.unscramble("", (byte) 42, 69) + name + StringDecoderTwo.unmask("", (byte) 42, 66) + type.toString(), ex);
         }
+    }
+
+    /**
+     * Creates a decoder that accepts frames of up to maxFrameSize bytes.
+     */
+    public VarIntFrameDecoder() {
+        this(maxFrameSize);
+    }
+
+    /**
+     * Creates a decoder with its own limit on the frame length. The limit counts the bytes after
+     * the prefix, and a frame of exactly that length is still accepted.
+     *
+     * @param frameLimit the longest accepted frame in bytes, from 1 up to the largest length the
+     *                   prefix can announce
+     * @throws IllegalArgumentException if the limit lies outside that range
+     */
+    public VarIntFrameDecoder(int frameLimit) {
+        // A limit above maxPrefixLength could never be exceeded, so it is refused as a mistake.
+        if (frameLimit < 1 || frameLimit > maxPrefixLength) {
+            throw new IllegalArgumentException("frameLimit must be between 1 and " + maxPrefixLength + ": " + frameLimit);
+        }
+
+        this.frameLimit = frameLimit;
     }
 
     protected void decode(ChannelHandlerContext context, ByteBuf buf, List<Object> out) {
@@ -88,9 +119,9 @@
                 if (buf.readByte() >= 0) {
                     buf.resetReaderIndex();
                     int frameLength = ByteArrayReader.readVarInt(buf);
-                    if (frameLength > maxFrameSize) {
-                        // maxFrameSize works out to 8388608. With baseIndex 0 and indexMask -1,
-                        // the message index is 0.
+                    if (frameLength > this.frameLimit) {
+                        // frameLimit is 8388608 unless the constructor was given another limit.
+                        // With baseIndex 0 and indexMask -1, the message index is 0.
                         throw new CorruptedFrameException(decryptLinked0(baseIndex & indexMask, messageKey) + frameLength);
                     }
 
@@ -376,6 +407,8 @@
         // Integer.reverse of 2 to the 29th is 4, and of 256 is 8388608.
         maxVarIntBytes = Integer.reverse(536870912);
         maxFrameSize = Integer.reverse(256);
+        // Each prefix byte carries seven bits, so four bytes reach 268435455.
+        maxPrefixLength = (1 << 7 * maxVarIntBytes) - 1;
         // baseIndex is 0. For indexMask, the two shifts of -1 give 0x001FFFFF and 0xFFE00000,
         // which together make -1.
         baseIndex = (0 >>> 87 | 0 << -87) & ~0;
